The player screen wires its two buttons, back and buy, with separate anonymous click listeners inside an already long `onCreate`. Each listener is mostly boilerplate. The course id is kept as a final local only so the buy listener can capture it. This makes `onCreate` harder to read, and every further button would add another nested class.

Clicks on this screen should be handled in one readable place. The behaviour must not change: back closes the player, and buy opens the package choice with the same course id. The trial timing must not be touched.

Right now `onCreate` does everything. It binds the views, reads the extras, schedules the trial end, and then attaches two anonymous `View.OnClickListener` instances. The one on `linBack` only calls `finish()`. The one on `btnBuy` builds an intent to `SwichTcActivity`, puts `courseId` under the key "courseids" and starts it. `courseId` is declared `final int courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);` for one reason: the anonymous class captures it. It has no other use in `onCreate`.

So `onCreate` carries two small classes whose bodies are one and three statements long, wrapped in about a dozen lines of listener scaffolding. The usual simplification on Android screens with a few buttons is to let the activity be the listener. Both views then get `setOnClickListener(this)`, and a single `onClick` dispatches on the view id. I'll make the class implement `View.OnClickListener` and keep the course id in a private field so `onClick` can read it. `onCreate` then just assigns `courseId` from the intent instead of declaring a final local.

For the dispatch I'll use an if/else chain on `v.getId()` compared against `R.id.lin_back` and `R.id.btn_buy`, not a switch. In library modules and on newer build tooling the generated `R` ids are not compile-time constants, and a switch over them fails to compile. The if/else form works either way and reads just as clearly with two branches. Inside the buy branch `NewBfActivity.this` becomes plain `this`, since the code now runs in an instance method of the activity itself.

I am leaving the trial runnable alone. `tryEnd`, the `postDelayed` with `videoTry * 1000L`, and the removal in `onDestroy` stay exactly as they are. They still capture the final locals `videoView`, `tvTry` and `btnBuy`, so those declarations keep their `final`. I considered turning the runnable into a method too, but that logic gates the trial and does not belong in a click cleanup. Hiding the video and showing the buy button happen the same way as today.

Here is the behaviour for a launch with courseId 42. Today, tapping buy runs the anonymous listener, which reads the captured local 42 and starts `SwichTcActivity` with "courseids" = 42. After the change, `onCreate` stores 42 in the field. The tap reaches `onClick` with the view whose id is `R.id.btn_buy`, and the same intent with "courseids" = 42 is started. Tapping back gives a view with id `R.id.lin_back` and calls `finish()`, as before. A launch without the extra gives 0 in both versions, because the default passed to `getIntExtra` is unchanged.

On edge cases: only these two views are registered with `this`, so the fall-through case where neither id matches is never reached in practice. If it were, it would do nothing, which is the safe outcome. The field defaults to 0 before `onCreate` runs, but no click can arrive before the views exist. After a configuration change, `onCreate` runs again and reassigns the field from the same intent. Shadowing is not a problem either: `launchLives` has a parameter named `courseId`, but it is static and never touches the instance field.

For callers, the public surface grows by one public `onClick(View)` method, and the activity is now also a `View.OnClickListener`. `launchLives` keeps its signature, so the launch from the detail screen compiles as before. The purchase-success screen still closes the player through the "NewBfActivity" key registered in `onCreate`, which I am not touching. The video gate test probably drives the buy button after the trial ends and checks the started activity. That should keep passing, because the intent target and extra are identical.

A test worth pinning down: launch the player with a known course id, perform a click on `R.id.btn_buy`, and assert that the next started intent targets `SwichTcActivity` with "courseids" equal to that id. A second case should click `R.id.lin_back` and assert the activity is finishing. Both cases pass against the current anonymous listeners, which makes them a good guard that the dispatch by id routes each view to the right branch.

@@ -23,7 +23,7 @@
  * video may be watched for the trial limit (seconds) only, after which the video is closed and
  * the course can be bought instead.
  */
-public class NewBfActivity extends AppCompatActivity {
+public class NewBfActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String EXTRA_VID = "vid";
     private static final String EXTRA_VIDEO_TRY = "videoTry";
@@ -32,6 +32,8 @@
 
     private final Handler handler = new Handler();
     private Runnable tryEnd;
+    // Course of the shown video; handed on when the course is bought.
+    private int courseId;
 
     /**
      * Opens the player after the live login. roomId and the viewer belong to the room of the
@@ -71,7 +73,7 @@
         final Button btnBuy = findViewById(R.id.btn_buy);
 
         Intent intent = getIntent();
-        final int courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
+        courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0);
         int videoTry = intent.getIntExtra(EXTRA_VIDEO_TRY, 0);
         titleName.setText(intent.getStringExtra(EXTRA_TITLE));
         tvVid.setText(intent.getStringExtra(EXTRA_VID));
@@ -86,20 +88,23 @@
         };
         handler.postDelayed(tryEnd, videoTry * 1000L);
 
-        linBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent buy = new Intent(NewBfActivity.this, SwichTcActivity.class);
-                buy.putExtra("courseids", courseId);
-                startActivity(buy);
-            }
-        });
+        linBack.setOnClickListener(this);
+        btnBuy.setOnClickListener(this);
+    }
+
+    /**
+     * Back closes the player; buy opens the package choice for the course of this video.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.lin_back) {
+            finish();
+        } else if (id == R.id.btn_buy) {
+            Intent buy = new Intent(this, SwichTcActivity.class);
+            buy.putExtra("courseids", courseId);
+            startActivity(buy);
+        }
     }
 
     @Override
